An unlink event describes its institution through four separate builder calls: data provider, id, name and type. Nothing ties them together, so code that switches a builder to another institution and forgets one call sends an event mixing details of two institutions. Let callers describe an institution once, as a single value with each detail named, and give it to the builder in one call. That call should always set all four properties, so a detail left out is stored as null instead of keeping an earlier value. The existing individual setters must keep working as they do.

The builder treats every property as independent. Each setter stores its one value under its own name in the shared EventProperties map and returns the builder, and values go in as passed, null included. That suits the event name or the product, which stand alone. It suits the institution less well, because data provider, id, name and type are four facts about one thing, and the builder has no notion that they belong together.

The weakness shows when a builder already holds one institution and the caller moves it to another before building. Suppose it holds id 12, name "First", type "bank" and data provider "alpha", and the caller then calls institutionId(34L) and institutionName("Second"). Today the type is still "bank" and the provider still "alpha", both left over from institution 12. Nothing fails, and the resulting event looks complete although it describes an institution that does not exist.

I want the institution to be a value of its own. A small nested Institution class takes the id in its constructor and the other three details through fluent methods, and the builder gains an institution method that accepts it. With the same starting point, institution(new Institution(34L).name("Second")) leaves id 34, name "Second", and null for both type and provider. The event then says less, but everything it says is about the same institution.

The obvious smaller alternative is one builder method with four parameters. I decide against it because name, type and data provider are all strings, so two swapped arguments would compile and quietly put the wrong text under the wrong property. Fluent methods name each detail at the call site, and they read like the builder that people already use here. The id goes in the constructor because it is the detail that identifies the institution; it stays a boxed Long, matching what institutionId takes, so an unknown id can still be passed as null.

The new builder method goes through the four existing setters and does not touch the map itself. The way each property name is worked out lives inside those setters, and I do not want a second copy of any of it that could drift. It also means a value given through the group ends up under exactly the same name as one given individually, so whoever consumes the events sees no new property names.

Writing all four every time is a deliberate choice. Skipping unset details would avoid null entries, but it would bring back the leftovers that motivate the change. The consequence is visible to callers: an unset detail is stored as null, where never calling the individual setter stores nothing. Order matters in the usual way, so an individual setter called after the group overrides that one detail, and one called before it is replaced. Passing null for the whole institution fails on the first field read, before anything is stored; I leave that as it is, since there is no sensible institution to record.

The Institution object is mutable while it is being filled in, but the builder reads its fields at the moment of the call and keeps no reference to it. Changing its name afterwards therefore does not reach the event. The builder's own sharing of its map with the built event is a separate matter and stays untouched, so a builder should still not be moved to another institution after build if the earlier event is still needed. Existing callers pass a finished event to successIlUnlink and read it with toProperties, and neither needs to know how the institution was supplied.

A test should compare a builder filled through the group with one filled through the four setters using the same values, and expect equal properties. A second should set one full institution, then another with only id and name, and check that type and data provider come out null. A third should change the Institution after handing it over and confirm the event keeps the earlier name. The header comment also needs a sentence on the new method, because it describes how the setters work and this one delegates.

@@ -4,7 +4,8 @@
  * each value by a key-based amount. The other three call DefaultStringDecoder,
  * DefaultStringDecoderAlt.decodeAlternate or ArgStringDecoder.decodeAlternate with one key each.
  * Values are stored as passed, including null for the boxed Long. build passes the builder's map
- * to the private constructor without copying it.
+ * to the private constructor without copying it. institution takes the four institution details
+ * as one Institution value and stores them through their own setters.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -31,6 +32,33 @@
     }
     private SuccessIlUnlink(EventProperties properties) {
         this.properties = properties;
+    }
+
+    // The institution an unlink event is about, given to the builder as one value.
+    public static class Institution {
+        private final Long id;
+        private String name;
+        private String type;
+        private String dataProvider;
+
+        public Institution(Long id) {
+            this.id = id;
+        }
+
+        public Institution name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Institution type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Institution dataProvider(String dataProvider) {
+            this.dataProvider = dataProvider;
+            return this;
+        }
     }
 
     public static class Builder {
@@ -60,6 +88,17 @@
         public Builder credentialId(String credentialId) {
             // One key from KeyBank, handed to DefaultStringDecoder.decode.
             this.properties.put( DefaultStringDecoder.decode("", (short) (KeyBank.key() ^ -29581)), credentialId);
+            return this;
+        }
+
+        public Builder institution(Institution institution) {
+            // Always sets all four properties: a detail left unset is stored as null, so nothing
+            // from an institution set earlier on this builder remains.
+            // The fields are read here, so later changes to the argument do not reach the event.
+            this.institutionDataProvider(institution.dataProvider);
+            this.institutionId(institution.id);
+            this.institutionName(institution.name);
+            this.institutionType(institution.type);
             return this;
         }
 
